The renewal dialog always opens with today as the start and six months as the period, and callers cannot change that. A renewal usually has to continue from the end of the running contract, and a caller may want a different default period. Once the user has picked a start day, reopening the date picker jumps back to today instead of the chosen day. The period wheel's preselection is also recovered by cutting characters off the visible label. Callers should be able to preset the start date and the period in months, and read both back. Both pickers should reopen on the current choice.

The dialog keeps no real state of its own for the start date. It writes `formatter1.format(current)` into `tv_start` in the constructor. After that, the only record of the chosen start is the text of that view. The period works the same way: the constructor writes the label "6个月" and the string `month = "6"`, and both are hard-coded. Nothing public lets a caller change either value before `show()`. Every renewal therefore starts today and runs six months until the user changes both by hand. For a contract renewal that is the wrong default, because the new term should normally follow the old one.

The start picker has its own version of this gap. In `selectStartRent` the `selectedDate` calendar comes from `Calendar.getInstance()` and is handed to `setDate(selectedDate)`, so the wheel always opens on the current time. Suppose the user picks 2025-03-10, looks at the end date, and taps the start row again to adjust by a day. The picker shows today rather than 2025-03-10. The chosen date is only in `tv_start`, and the picker never reads it.

The period row has the opposite problem. It does find its way back, but only by parsing its own output. The click handler in `create()` reads `tv_period`, checks for "年", and strips either one or two trailing characters. It then looks the rest up with `calendarArrayList.lastIndexOf`. This depends on the label format produced in `onOptionsSelect`, which is `tx + unit` for years and `tx + "个" + unit` for months, with whole-year month counts rewritten as years. Any change to how the label reads breaks the wheel preselection without warning. A caller-preset period would also have to produce exactly the label the parser expects.

The remedy for all three is to hold the two values as state and treat the text views as output only. I am adding a `Date startRent` that starts as `current`, and an `int periodMonths` that starts at 6. I keep the existing `month` string field because the end-date call and the confirm callback already take it. It becomes a derived value that is kept in step with `periodMonths`. A single private `refresh()` writes `month`, `tv_start`, `tv_period` and `tv_endDate` from the state. The constructor, both picker callbacks and the new setters all call it. This also collapses the three copies of the `DateUtil.DateToLater(DateUtil.getDate(tv_start.getText().toString()), month)` line into one.

I could instead keep the label parsing and add setters that write text into the views. That would make the fragile parser the contract for external input as well, and the start picker would still need to parse `tv_start` back into a date. Storing the values directly is shorter, and it removes the reverse-parsing. I keep the end-date computation exactly as it is: it formats the start, parses it with `DateUtil.getDate` and passes the result to `DateToLater`. A time of day in a caller's `Date` is then dropped the same way a picked date's is, and the end date depends only on the day.

The label comes from a small `formatPeriod(int months)` helper. It applies the same rule `onOptionsSelect` uses now. A multiple of 12 is shown as `months / 12` followed by "年", and anything else as the count followed by "个" and "月". I take the unit strings from `unitList` so they are not spelled out a second time. The default six months still renders as "6个月", which is the label the constructor writes today.

The wheel positions come straight from `periodMonths`. If the count is a whole number of years, the period row opens the picker at position `periodMonths / 12 - 1` with unit index 0. Otherwise it opens at `periodMonths - 1` with unit index 1. This gives the same preselection as the parser for every label the parser could read. Picking 18 with 月 gives "18个月" and reopens at position 17 with the month unit. Picking 12 with 月 gives "1年", and both the old and the new code reopen at position 0 with the year unit. Picking 5 with 年 gives 60 months, "5年", and position 4 with index 0.

In `onOptionsSelect` the callback now turns the selected count and unit into `periodMonths`: twelve times the count for 年, the count itself for 月. It then calls `refresh()`. The result for `month` is unchanged: "24" for 2 years, "18" for 18 months. The label is unchanged too, because `formatPeriod` follows the same rule the callback used to apply inline.

The new public methods are `setStartDate(Date)` and `setPeriodMonths(int)`. Both return `this` so they chain like `setiRightListenter` and `create()`. I also add the getters `getStartDate()` and `getPeriodMonths()`. The activity that uses the dialog can then read the current choice without parsing the callback strings. `setPeriodMonths` has to reject counts the wheels cannot show, or reopening the period picker would ask for a position past the end of `calendarArrayList`. Counts below 1 are invalid. A count that is not a whole number of years must fit the month wheel, so it may not exceed `calendarArrayList.size()`, which is 60. A whole-year count may reach 60 years, so `months / 12` may not exceed 60 either. So 720 is accepted as "60年", while 61 and 732 throw an `IllegalArgumentException`. The file has no existing error handling to copy. A thrown argument error from a setter is the plainest signal that the caller passed something the dialog cannot represent.

The start picker now initialises `selectedDate` from `startRent` instead of the current time. A caller may preset a date outside the picker's allowed range of 1 Jan 2013 to 31 Dec 2050. In that case the initial wheel position is clamped to the nearer bound. `startRent` itself is not altered. The dialog still shows and reports the caller's date until the user actually picks one. `onTimeSelect` stores the picked date in `startRent` and calls `refresh()`. I rewrite the range comment, because its remark that the initial selection is the current time becomes false.

The confirm button now passes `formatter1.format(startRent)` instead of reading `tv_start`. Since `refresh()` always writes that exact string into `tv_start`, the listener receives the same "yyyy-MM-dd" text it gets today, along with `month`. The button still does not dismiss the dialog, and the listener is still called without a check, as before. The existing caller creates the dialog with `new GoOnDialog(getContext())`, registers a listener, and uses `show()` and `dimiss()`. None of those signatures change, and without the new setters the dialog behaves as it does now: today, "6个月", and the end date six months on.

Some things are left as they are. `current` stays, and it is now only the initial value of `startRent`. The `month` field stays because the callback and the end-date call consume it. The constructor still calls `builder.create()` and looks up the same views, with the text seeding replaced by a call to `refresh()` once `tv_endDate` is bound. The setters call `refresh()` too. They are meant to be called after construction, when the views and `calendarArrayList` exist, which is the only time a caller can reach them.

Two examples. With no setters called, the constructor shows today, "6个月", and `DateToLater(today, "6")`, which matches the current lines. With `setStartDate` on the day the old contract ends and `setPeriodMonths(24)`, the dialog shows that day, "2年", and `DateToLater(thatDay, "24")`. The period picker opens at position 1 with the year unit, and the start picker opens on that day. Confirming without touching anything sends that day's formatted string and "24". None of this is possible today.

A test should check several things. The default state renders "6个月" with `month` equal to "6". `setPeriodMonths(24)` gives "2年" and `setPeriodMonths(18)` gives "18个月". 0, 61 and 732 are rejected, while 60 and 720 are accepted. The computed wheel position and index are (17, 1) for 18 months and (1, 0) for 24. The confirm callback receives the formatted preset start date. A preset start before 2013 opens the time picker on 1 Jan 2013 while the label keeps the preset date.

@@ -57,9 +57,20 @@
     Date current = new Date();
     /**
      * Rental period as a month count in string form, e.g. "24" for two years. The end-date
-     * calculation and the confirm callback receive this value.
+     * calculation and the confirm callback receive this value. It is derived from periodMonths
+     * in refresh() and is not set on its own.
      */
     String month = "6";
+    /**
+     * Chosen start of the renewal. The start label, the end date, the start picker's initial
+     * position and the confirm callback are all derived from this value.
+     */
+    Date startRent = current;
+    /**
+     * Rental period as a number of months. Whole years are shown and preselected with the year
+     * unit, other counts with the month unit.
+     */
+    int periodMonths = 6;
     IRightListenter iRightListenter;
 
     public IRightListenter getiRightListenter() {
@@ -69,6 +80,39 @@
     public GoOnDialog setiRightListenter(IRightListenter iRightListenter) {
         this.iRightListenter = iRightListenter;
         return this;
+    }
+
+    /**
+     * Presets the start of the renewal, for example the end of the running contract. The start
+     * picker opens on this day and the end date is recomputed from it.
+     */
+    public GoOnDialog setStartDate(Date date) {
+        startRent = date;
+        refresh();
+        return this;
+    }
+
+    public Date getStartDate() {
+        return startRent;
+    }
+
+    /**
+     * Presets the rental period in months. Whole years are shown in years, so 24 appears as
+     * "2年". Values the wheels cannot show are rejected: anything below 1, month counts above 60
+     * that are not whole years, and more than 60 years.
+     */
+    public GoOnDialog setPeriodMonths(int months) {
+        if (months < 1 || (months % 12 != 0 && months > calendarArrayList.size())
+                || months / 12 > calendarArrayList.size()) {
+            throw new IllegalArgumentException("unsupported rental period: " + months);
+        }
+        periodMonths = months;
+        refresh();
+        return this;
+    }
+
+    public int getPeriodMonths() {
+        return periodMonths;
     }
 
     public GoOnDialog(Context context) {
@@ -86,15 +130,11 @@
         ll_parent = (ViewGroup) builder.$(R.id.ll_parent);
         ll_start = (LinearLayout) builder.$(R.id.ll_start);
         tv_start = (TextView) builder.$(R.id.tv_start);
-        tv_start.setText(formatter1.format(current));
         ll_rentDate = (LinearLayout) builder.$(R.id.ll_rentDate);
         tv_period = (TextView) builder.$(R.id.tv_period);
-        tv_period.setText("6个月");
-        month = "6";
         tv_endDate = (TextView) builder.$(R.id.tv_endDate);
-        // The end date is computed from the formatted start text, not from current directly. The
-        // pickers recompute it the same way later.
-        tv_endDate.setText(DateUtil.DateToLater(DateUtil.getDate(tv_start.getText().toString()), month));
+        // Seeds the view with today and six months until a caller presets other values.
+        refresh();
 
         left = (Button) builder.$(R.id.left);
         right = (Button) builder.$(R.id.right);
@@ -109,7 +149,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getiRightListenter().rightClick(tv_start.getText().toString(), month);
+                getiRightListenter().rightClick(formatter1.format(startRent), month);
             }
         });
     }
@@ -129,20 +169,14 @@
         ll_rentDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recovers the wheel positions from the current label. "2年" gives unit index 0 and
-                // count "2" after dropping one character. "18个月" gives unit index 1 and count "18"
-                // after dropping the two-character suffix, so the position is 17.
-                int position = 0, index = 0;
-                String tx = tv_period.getText().toString().trim();
-                if (tx.indexOf("年") != -1) {
-                    index = 0;
-                    tx = tx.substring(0, tx.length() - 1);
+                // Wheel positions follow the stored month count: whole years preselect the year
+                // unit (index 0), other counts the month unit (index 1). Positions are zero-based,
+                // so 24 months opens at position 1 and 18 months at position 17.
+                if (periodMonths % 12 == 0) {
+                    SelectPeriod(periodMonths / 12 - 1, 0);
                 } else {
-                    index = 1;
-                    tx = tx.substring(0, tx.length() - 2);
+                    SelectPeriod(periodMonths - 1, 1);
                 }
-                position = calendarArrayList.lastIndexOf(tx);
-                SelectPeriod(position, index);
             }
         });
         return this;
@@ -154,6 +188,29 @@
 
     public void dimiss() {
         builder.dimiss();
+    }
+
+    /**
+     * Writes the start date, period label and end date from startRent and periodMonths, and keeps
+     * month in step. Every change of either value goes through here.
+     */
+    private void refresh() {
+        month = periodMonths + "";
+        tv_start.setText(formatter1.format(startRent));
+        tv_period.setText(formatPeriod(periodMonths));
+        // The end date is computed from the formatted start text, so it rests on the day only and
+        // any time of day in startRent is dropped.
+        tv_endDate.setText(DateUtil.DateToLater(DateUtil.getDate(tv_start.getText().toString()), month));
+    }
+
+    /**
+     * Labels a month count: whole years become e.g. "2年", other counts e.g. "18个月".
+     */
+    private String formatPeriod(int months) {
+        if (months % 12 == 0) {
+            return (months / 12) + unitList.get(0);
+        }
+        return months + "个" + unitList.get(1);
     }
 
 
@@ -162,16 +219,23 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so the allowed range is 1 Jan 2013 to 31 Dec 2050. The
-        // initial selection is the current time.
+        // initial selection is the chosen start, clamped into that range so a preset date outside
+        // it still opens the wheels on a valid day.
         startDate.set(2013, 0, 1);
         endDate.set(2050, 11, 31);
+        selectedDate.setTime(startRent);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the start date changes here, so the end date is recomputed with the
                 // existing month count.
-                tv_start.setText(formatter1.format(date));
-                tv_endDate.setText(DateUtil.DateToLater(DateUtil.getDate(tv_start.getText().toString()), month));
+                startRent = date;
+                refresh();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -194,28 +258,17 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = calendarArrayList.get(options1);
-                String unit = unitList.get(option2);
-                String text;
-
-                if (unit.equals("年")) {
+                int count = Integer.parseInt(calendarArrayList.get(options1));
+                if (unitList.get(option2).equals("年")) {
                     // Years are stored as months. Picking 2 with 年 sets month to "24" and the
                     // label to "2年".
-                    month = 12 * Integer.parseInt(tx) + "";
-                    text = tx + unit;
+                    periodMonths = 12 * count;
                 } else {
-                    month = tx;
                     // Month counts that make whole years are shown in years: 24 months becomes
-                    // "2年", while 18 stays "18个月". The period row click can parse this label, and
-                    // it then preselects the year unit.
-                    if (Integer.parseInt(tx) % 12 == 0) {
-                        text = (Integer.parseInt(tx) / 12) + "年";
-                    } else {
-                        text = tx + "个" + unit;
-                    }
+                    // "2年", while 18 stays "18个月". Reopening then preselects the year unit.
+                    periodMonths = count;
                 }
-                tv_endDate.setText(DateUtil.DateToLater(DateUtil.getDate(tv_start.getText().toString()), month));
-                tv_period.setText(text);
+                refresh();
             }
         })
                 .setCyclic(true, false, false)
